Head animations can only loop forever. When a sequence passes its last step it always wraps back to step 0, so a one-shot effect such as a head popping in cannot stay on its final pose. Callers have to keep polling `finished` and restart or hide the sprite themselves. There is also no way to freeze an animation mid-sequence: the negative frame timer already stops stepping, but nothing sets it. The animator should offer one-shot playback that holds the last frame, both when a shared animation starts and when an animation is restarted. It should also offer pause and resume that keep the current step's progress. Existing callers must keep today's looping behaviour.

Playback is driven entirely by `advanceFrame`. Each call returns -1 if `frameIndex` is -1 or `frameTimer` is negative. Otherwise it increments `frameTimer`, and once the timer reaches `animData.frameDuration(animId, sequenceIndex)` it increments `sequenceIndex`. If that index reaches `animData.sequenceLengths[animId]`, it resets the index to 0 and sets `finished`. Then it fetches the new frame with `frameAt` and clears the timer. So there is exactly one mode: loop, with `finished` as a sticky "has wrapped at least once" marker that only `setupFrame` or `reset` clear again.

Two gaps follow from that. The first is that a sequence meant to play once still wraps to step 0 and starts over. Anything that wants to hold a final pose has to catch the wrap from outside, and `render` always draws and then advances, so by the time a caller sees `finished` the sprite is already showing step 0 again. The second is that `frameTimer` is documented as stopping the animation when negative, and `advanceFrame` honours that. But every assignment in the class sets it to 0, so the stop state is unreachable and there is no pause.

Both `setupFrame` and `advanceFrame` take a boolean that they never read. Callers of `setupFrame` pass `true`, and calls of `advanceFrame` pass `false`. I want the loop choice to live where an animation is (re)started, so I give `setupFrame`'s flag a meaning: `true` loops exactly as now, `false` plays once. Every existing call passes `true`, so none of them changes behaviour. `startAnimation` and `loadAnimation` end in `setupFrame(animId, true)`, so the default stays looping there too. I store the choice in a new `looping` field that `setupFrame` assigns from the flag. It starts as `true` and `reset` puts it back to `true`.

For starting a shared animation I keep the existing two-argument `startAnimation` and have it delegate to a three-argument form with `true`. The new form passes its `loop` argument to `setupFrame` instead of the hard-coded `true`. Calls like `startAnimation(28, 0)` and `startAnimation(29, 2)` stay as they are and still loop. I leave `loadAnimation` alone. It is package-private, and anyone who needs one-shot after loading can call `setupFrame(animId, false)`, which restarts from step 0 anyway. Changing its signature would only widen the change.

The one-shot rule inside `advanceFrame` comes down to where the wrap happens. I test `sequenceIndex + 1 >= sequenceLengths[animId]` before moving instead of incrementing first. When the last step ends, `finished` becomes true in both modes. In looping mode the index goes to 0 and the frame is fetched as before. In one-shot mode the index stays on the last step, the timer is cleared and the current frame is returned. For looping this is the same arithmetic as today: an index that would have become equal to the length becomes 0, and otherwise it grows by one.

Holding the frame also needs a guard at the top of the stepping path. If `finished` is set and `looping` is false, `advanceFrame` returns `frameIndex` without touching the timer. I prefer this to parking the animation with a negative `frameTimer`. A negative timer makes `advanceFrame` return -1, which by its contract means "no frame", and it would collide with pause. A held one-shot animation does have a frame, so it should keep returning it.

Pause uses the mechanism that already exists. `pause` saves the current `frameTimer` into a new byte field `pausedTimer` and sets the timer to -1. `resume` copies the saved count back and clears the saved field. `isPaused` reports whether the timer is negative. Both are idempotent: `pause` does nothing if the timer is already negative, and `resume` does nothing if it is not. That way, a double pause cannot overwrite the saved count with -1, and a stray resume cannot reset a running timer. While paused, `render` still draws `frameIndex` through `animData.draw`, because that call does not depend on the timer. The sprite freezes on screen rather than disappearing. `advanceFrame` returns -1 while paused, as its existing doc says. The return value is ignored by `render` and by the direct `advanceFrame(false)` call, so that is harmless.

A separate `paused` boolean checked in `advanceFrame` would also work. But that would leave the negative-timer branch as dead code, and it would give two ways of expressing the same stop. Reusing the timer keeps one stop state. The cost is the extra field to preserve progress inside the current step; without it, a pause would restart the step's duration.

Restarting must clear any pause, or a sprite paused during one animation would stay frozen after `setupFrame` switched it to another. `setupFrame` already sets `frameTimer = 0`, which ends the pause. I also zero `pausedTimer` there so no stale count is left behind. `reset` gets the same treatment, along with the `looping` default. Since `startAnimation` calls `reset` first and `setupFrame` last, a new animation never inherits either the mode or the pause of the previous one.

Here is a concrete case: a sequence of three steps, each with duration 2. Under the current lines, after six ticks `sequenceIndex` is 0, `finished` is true and the frame is `frameAt(id, 0)`. On the seventh tick the timer is 1 and the animation runs on. With `setupFrame(id, true)` the new lines give exactly the same result. With `setupFrame(id, false)`, after six ticks `sequenceIndex` stays 2, `finished` is true, and the frame remains `frameAt(id, 2)`. Every later tick returns that frame with the timer staying at 0.

A pause example: with the timer at 1 on a step of duration 2, `pause` stores 1 and sets the timer to -1. Rendering twice draws the same frame and does not step. `resume` brings back 1, and the next tick makes it 2, which reaches the duration and moves to the next step. That is exactly where it would have switched without the pause.

For edge cases, a one-step sequence in looping mode still wraps to 0 and refetches frame 0, as today. In one-shot mode it simply holds. If `frameIndex` is -1, the early return still comes first, so neither mode nor pause matters. `sequenceIndex` stays on the last step while held, so code that watches it sees the final step. For instance, the stage check on `sequenceIndex == 3` in the skill code runs against a looping animation, so it is unaffected. Pausing a held animation and resuming it returns it to holding, because the hold check follows the timer check.

Tests should pin down several things. Looping sequences must produce the same index, frame and `finished` progression as now, including the wrap to step 0. One-shot sequences must stop on the last step with `finished` true and not move on further ticks. `pause`/`resume` must keep the in-step tick count, and repeated `pause` or `resume` calls must be harmless. Restarting with `setupFrame` must clear both a pause and the held state. Finally, `reset` through `startAnimation` must bring back looping as the default.

@@ -34,9 +34,17 @@
 
     int frameIndex;  // 当前帧序号
     /**
-     * A negative value makes advanceFrame stop stepping.
+     * A negative value makes advanceFrame stop stepping; pause sets it to -1 and keeps the count in
+     * pausedTimer until resume puts it back.
      */
     private byte frameTimer; // 帧内计时器
+    private byte pausedTimer; // 暂停时保存的计时
+
+    /**
+     * True repeats the sequence from step 0 after the last step; false plays it once and then
+     * holds the last step's frame. Set by setupFrame from its flag.
+     */
+    private boolean looping = true; // 是否循环播放
 
     public int sequenceIndex;  // 当前序列步骤索引
     private boolean pendingReset;   // 标记是否需要重置
@@ -82,10 +90,20 @@
         animIndex = 0;
         pendingReset = false;
         finished = false;
+        looping = true;
+        pausedTimer = 0;
     }
 
     // 使用共享动画数据开始播放
     public final void startAnimation(int animSetId_, int animId_) {
+        startAnimation(animSetId_, animId_, true);
+    }
+
+    /**
+     * Same as startAnimation(int, int), but loop false plays the animation once and holds its last
+     * frame instead of repeating it.
+     */
+    public final void startAnimation(int animSetId_, int animId_, boolean loop) {
         // Clearing first keeps the flags and offsets of the previous animation from carrying over.
         reset();
         animIndex = animSetId_;
@@ -99,7 +117,7 @@
         animId = animId_;
         mirror[0] = false;
         offsetY = GameScreen.screenHeight;
-        setupFrame(animId, true);
+        setupFrame(animId, loop);
     }
 
     /**
@@ -150,7 +168,9 @@
     /**
      * Returns -1 when there is no frame or the timer is negative; otherwise counts one tick and
      * moves to the next step once it reaches that step's duration, e.g. with duration 3 the third
-     * call switches frame. Passing the last step wraps to step 0 and sets finished.
+     * call switches frame. Passing the last step sets finished and, when looping, wraps to step 0;
+     * a one-shot animation stays on its last step and keeps returning that frame without counting
+     * further. While paused the timer is negative, so -1 is returned.
      */
     final int advanceFrame(boolean flag) {
         if (frameIndex == -1) {
@@ -160,14 +180,25 @@
                 return -1;
             }
 
+            // 单次播放结束后停在最后一帧
+            if (finished && !looping) {
+                return frameIndex;
+            }
+
             ++frameTimer;
             if (frameTimer < animData.frameDuration(animId, sequenceIndex)) {
                 return frameIndex;
             } else {
-                ++sequenceIndex;
-                if (sequenceIndex >= animData.sequenceLengths[animId]) {
+                if (sequenceIndex + 1 >= animData.sequenceLengths[animId]) {
+                    finished = true;
+                    if (!looping) {
+                        frameTimer = 0;
+                        return frameIndex;
+                    }
+
                     sequenceIndex = 0;
-                    finished = true;
+                } else {
+                    ++sequenceIndex;
                 }
 
                 frameIndex = animData.frameAt(animId, sequenceIndex);
@@ -181,13 +212,44 @@
         return finished;
     }
 
+    /**
+     * Stops stepping without losing the tick count of the current step; render keeps drawing the
+     * current frame. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (frameTimer >= 0) {
+            pausedTimer = frameTimer;
+            frameTimer = -1;
+        }
+    }
+
+    /**
+     * Continues from the tick count saved by pause. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (frameTimer < 0) {
+            frameTimer = pausedTimer;
+            pausedTimer = 0;
+        }
+    }
+
+    public final boolean isPaused() {
+        return frameTimer < 0;
+    }
+
+    /**
+     * Restarts playback of newAnimId from its first step. flag true loops the sequence; false plays
+     * it once and holds the last frame. Any pause is cleared.
+     */
     public final void setupFrame(int newAnimId, boolean flag) {
         // Also zeroes SkillManager.alpha each time an animation starts.
         SkillManager.alpha = 0;
         finished = false;
+        looping = flag;
         animId = newAnimId;
         sequenceIndex = 0;
         frameTimer = 0;
+        pausedTimer = 0;
         HeadAnimator self = this;
         self.frameIndex = self.animData.frameAt(self.animId, sequenceIndex);
         self.pendingReset = false;
